While text is being entered, the text menu and its cancel/confirm footer are only made transparent. They stay composed, and their buttons still carry out whatever they are asked to do. A press that reaches one of them in input mode can remove all text, confirm or cancel the feature, or reopen input, and the user sees no button being pressed. While input mode is active, these hidden controls should do nothing, record no click events and not be offered to accessibility services. In control mode they must behave exactly as they do now.

The rotatable screen stays composed when textMode is TextMode.Input, and the only thing that separates the two modes for that screen is the modifier passed to RotatableScreen. In input mode that modifier is alpha(0f) followed by an empty clickable. The comment above it says that this hides the screen and swallows its touches. The first half of that is true, but the second half is not.

In Compose, the Main pass of pointer events runs from child to parent. A clickable child therefore sees the down event before a clickable ancestor does, and it consumes that event. The empty clickable on the container only catches touches that land between the buttons. A touch that hits the invisible remove-all or confirm button still belongs to that button. The editor on top probably intercepts most touches, but that depends on how much of its area handles pointer input, and this screen should not rely on it.

The callbacks make the problem worse because none of them checks the mode. The menu entries go straight to changeModeToInput and removeAllDeco, and the footer buttons log a tracker event and then call onClickCancel or onClickConfirm. An action that arrives in the wrong mode is handled as if the user had chosen it from a visible menu.

One case needs no gap in the editor at all. A user holds one finger on remove-all, taps add with another finger, and then lifts the first finger. The tap on add calls changeModeToInput(true), and once uiState reports TextMode.Input, lifting the first finger still completes a click. Today that click calls removeAllDeco() while the input overlay is opening. With the new check, the callback finds TextMode.Input and returns without calling anything.

A second example is a click on the hidden confirm button in input mode. Today it records clickEvent("footer", "complete-text") and then calls onClickConfirm(). Under the new code neither call happens. I put the tracker call inside the check on purpose, because recording a completion that was refused would put a false entry in the click data. In control mode the same click still logs first and then confirms, in that order.

I want two layers, because each one covers something the other misses. The modifier now consumes every change in PointerEventPass.Initial, which runs from parent to child, so a press that starts in input mode is already consumed when it reaches a button. However, the path of a pointer is fixed when it goes down, so a modifier that appears in the middle of a gesture does not see the finger that is already resting on a button. The mode check in the callbacks covers that case, and it also covers activation by a hardware keyboard, which involves no pointer events.

The check reads uiState.textMode when the action runs and not the textMode value captured during composition. This matters because the risky moment is the short time between the state change and the next recomposition, when a captured value would still say control mode. A small local function, runInControlMode, keeps the condition in one place for all five callbacks. It tests for anything that is not TextMode.Input, which is the same distinction the modifier already makes.

The simplest alternative is to leave RotatableScreen out of the composition during input. The existing comment states that it stays composed deliberately, probably to keep its layout and the reported content bounds stable, so I keep that decision. Catching exceptions around the callbacks would not help either, because the unwanted calls succeed and the harm lies in their being made. Passing an enabled flag to the buttons would mean changing shared design components for a concern that belongs to this screen.

The hidden controls should also disappear from the semantics tree. Otherwise a screen reader might offer a button that silently refuses to act, and the empty clickable adds an unlabelled action of its own. Clearing the semantics on the container removes its descendants as well. One consequence is that a Compose test can no longer find the menu buttons by text in input mode, which matches what the user can see. All of this assumes that RotatableScreen applies its modifier to the container around its content. The present alpha relies on the same thing, but it is worth checking.

A test should pin down both modes. In control mode, each of the three menu entries and both footer buttons must reach its callback exactly once. In input mode, a touch injected at the position of each hidden button must reach none of them, and the semantics tree must not contain them. The two-finger sequence deserves its own test, with removeAllDeco as the callback that must not fire. Finally, returning to control mode should make all the buttons work again, since the plain Modifier is used there and the check then lets every action through.

@@ -8,14 +8,16 @@
 package com.kakao.kandinsky.text
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.kakao.kandinsky.base.ConsumeEvent
 import com.kakao.kandinsky.base.KDEvent
@@ -44,12 +46,20 @@
   }
   ConsumeEvent(model.event, onEvent, onDismiss)
 
+  // The menu and footer stay composed during input, so one of their clicks can still arrive then,
+  // for example from a press that began before the mode changed. Such a click is ignored. The mode
+  // is read when the click arrives, not when the screen was composed.
+  fun runInControlMode(action: () -> Unit) {
+    if (uiState.textMode !is TextMode.Input) {
+      action()
+    }
+  }
+
   Box {
     // The rotatable screen stays composed during input rather than being removed; only its
-    // visibility and touch handling change.
+    // visibility, touch handling and semantics change.
     val modifier = if (textMode is TextMode.Input) {
-      // Hides the screen and swallows its touches while text is being entered
-      Modifier.alpha(0f).clickable { }
+      Modifier.hiddenAndInert()
     } else {
       Modifier
     }
@@ -58,19 +68,24 @@
       onChangedContentBounds = uiState.onChangedContentBounds,
     ) {
       TextMenu(
-        { uiState.changeModeToInput(false) },
-        { uiState.changeModeToInput(true) },
-        { uiState.removeAllDeco() },
+        { runInControlMode { uiState.changeModeToInput(false) } },
+        { runInControlMode { uiState.changeModeToInput(true) } },
+        { runInControlMode { uiState.removeAllDeco() } },
       )
-      // Each footer button logs a tracker click event before delegating to the state.
+      // Each footer button logs a tracker click event before delegating to the state. An ignored
+      // click is not logged.
       CommonFeatureBottomBar(
         onClickCancel = {
-          KDTracker.clickEvent("footer", "cancel-text")
-          uiState.onClickCancel()
+          runInControlMode {
+            KDTracker.clickEvent("footer", "cancel-text")
+            uiState.onClickCancel()
+          }
         },
         onClickConfirm = {
-          KDTracker.clickEvent("footer", "complete-text")
-          uiState.onClickConfirm()
+          runInControlMode {
+            KDTracker.clickEvent("footer", "complete-text")
+            uiState.onClickConfirm()
+          }
         },
       ) {
         BottomBarFeatureTypeText(stringResource(R.string.feature_name), false)
@@ -94,6 +109,22 @@
 }
 
 /**
+ * Keeps the content composed but makes it invisible, removes it from the semantics tree and
+ * consumes its touches before any child can react to them.
+ */
+private fun Modifier.hiddenAndInert(): Modifier = this
+  .alpha(0f)
+  .clearAndSetSemantics { }
+  .pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        // The Initial pass runs from parent to child, so the buttons only see consumed changes.
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
+
+/**
  * Modify and add both call changeModeToInput, with false for modify and true for add.
  */
 @Composable
